The route list in SelectListViewModel is loaded once and then reused for as long as the view model lives. Once any rows are there, the user has no way to get newer routes short of leaving the screen.

Let the screen ask for the routes to be loaded again, keeping the current query applied, and let it observe when such a refresh is in progress. A refresh requested during a running search must not be lost. If a refresh brings no routes, the rows already loaded should stay and the screen should receive the existing Failed event. Ordinary searches should behave as they do now.

The Route branch of `search` constructs a `SelectListLoadJob` only when `_results` is empty, and then filters by the latest query. That is right for typing, because a keystroke should not trigger a load. It also means that the first successful load is final: once `_results` holds a single row, no call to `search` reaches the load again. The fragment's `search` call passes only a query and a type, so it has no way to say that it wants fresh data.

I want a separate entry point, `refreshRoutes`, and not an extra parameter on `search`. `search` is also called from Java, where a Kotlin default argument does not help without further annotations, and a refresh has no new query to pass anyway. The new function takes no list type either, because the Station branch is empty and there is nothing to reload there. The function records the request and then calls `search` with the stored query, so loading and filtering still run in the one job that `searchJob` tracks. Launching a second coroutine for the reload would let two jobs change `_results` at the same time.

The early return in `search` is the main trap. When a job is still running, the call returns at once, and the completion handler starts a follow-up only if the query has changed. A refresh keeps the same query, so it would be dropped without notice. I therefore keep the request in `reloadRequested`, set it before calling `search`, and have the completion handler check it first. If the query has changed as well, the refresh covers that too, because it searches with the newest stored text.

The flag has to be consumed before the launch, not inside the coroutine body. Once `viewModelScope` is cancelled, a launched body never runs, and a completion handler attached to that job fires immediately. If only the body cleared the flag, the handler would call `refreshRoutes` again and recurse without end. With `getAndSet(false)` ahead of `launch`, the second handler finds the flag cleared and stops. I use an `AtomicBoolean` because the request can come from the main thread while the handler runs on a dispatcher thread. Only a Route search consumes the flag, so a Station search leaves it for its own completion handler, which then starts the refresh.

The reload has to empty `_results` first, since the load job probably adds to that list, and old and new rows would otherwise mix. Clearing alone would be a poor trade, because a load that finds nothing would cost the user a working list. `reloadRoutes` takes a copy beforehand and puts it back unless the load finishes with at least one row. The restore sits in `finally`, so it also covers cancellation and a load that throws halfway. An exception still propagates out of the job, just as one from the first load does.

Suppose `_results` holds two routes and the query is "12". Today `search("12", SelectListType.Route)` finds the list non-empty, skips the load and filters those two rows, however often it is called. That call gives the same result afterwards. `refreshRoutes()` instead clears the two rows, runs the load and, if three routes arrive, filters those three by "12". If none arrive, the two old rows return, `Failed` is emitted, and the filter runs over the old rows.

For the second case, suppose a search for "1" is running and a refresh is requested. Under the present handler the stored query is still "1", so nothing further would happen. Under the new one `reloadRequested` is true, so a reload starts as soon as the first job completes.

The screen also needs something to drive a progress indicator. `isRefreshing` is a state flow and not an event, because a collector that starts late must still see the current value, whereas the comment on `_events` says that an event is lost when nothing collects. For the same reason `Failed` reaches only a screen that is collecting at that moment, which suits a short message. The first load sets neither of them, so existing collectors see no change until something calls `refreshRoutes`.

Tests should pin down that a second plain search does not load again, and that a refresh replaces the rows and keeps the query. They should also check that an empty reload restores the old rows and emits `Failed`, that `isRefreshing` returns to false even when the load throws, and that a refresh requested during a search runs after it. One more should request a refresh on a cancelled scope and check that the call returns.

@@ -4,12 +4,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.ListContentState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.evsaro.baseapp.ui.common.selectlist.search as filterList
 import unnamed.DispatcherProvider
@@ -39,6 +41,13 @@
     private val _events = MutableSharedFlow<SelectListEvent>()
     val events = _events.asSharedFlow()
 
+    /** Whether a reload asked for by [refreshRoutes] is running. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /** Set by [refreshRoutes] until a route search takes the request up. */
+    private val reloadRequested = AtomicBoolean(false)
+
     /** Whether the last search found anything. */
     val channel = MutableSharedFlow<ListContentState>()
 
@@ -49,11 +58,19 @@
         this.query = query
         // Only the latest query is kept while a search is still running
         if (searchJob?.isCompleted == false) return
+        // Taken before the launch: in a cancelled scope the body never runs, and a request left
+        // standing would make the completion handler start over forever.
+        val reload = listType == SelectListType.Route && reloadRequested.getAndSet(false)
         val job = viewModelScope.launch(dispatchers.default()) {
             when (listType) {
                 SelectListType.Route -> {
-                    // The routes load once; each search then filters them by the latest query.
-                    if (_results.isEmpty()) SelectListLoadJob(this@SelectListViewModel).run()
+                    // The routes load once, and again only for a refresh; each search then filters
+                    // them by the latest query.
+                    if (reload) {
+                        reloadRoutes()
+                    } else if (_results.isEmpty()) {
+                        SelectListLoadJob(this@SelectListViewModel).run()
+                    }
                     filterList(this@SelectListViewModel.query, listType)
                 }
 
@@ -63,9 +80,41 @@
             }
         }
         searchJob = job
-        // Clearing the handle on completion lets the next call start a new search; a query stored
-        // while this one ran is searched then.
-        job.invokeOnCompletion { searchJob = null; if (this.query != query) search(this.query, listType) }
+        // Clearing the handle on completion lets the next call start a new search; a refresh
+        // requested or a query stored while this one ran is handled then.
+        job.invokeOnCompletion {
+            searchJob = null
+            when {
+                reloadRequested.get() -> refreshRoutes()
+                this.query != query -> search(this.query, listType)
+            }
+        }
+    }
+
+    /** Loads the routes again and filters them by the current query, after any running search. */
+    fun refreshRoutes() {
+        // Set before the call, so a search that is still running finds the request on completion.
+        reloadRequested.set(true)
+        search(query, SelectListType.Route)
+    }
+
+    /** Replaces the loaded rows; the old ones come back unless the load finishes with new ones. */
+    private suspend fun reloadRoutes() {
+        val previous = _results.toList()
+        var reloaded = false
+        _isRefreshing.value = true
+        try {
+            _results.clear()
+            SelectListLoadJob(this).run()
+            reloaded = _results.isNotEmpty()
+        } finally {
+            if (!reloaded) {
+                _results.clear()
+                _results.addAll(previous)
+            }
+            _isRefreshing.value = false
+        }
+        if (!reloaded) _events.emit(SelectListEvent.Failed)
     }
 }
 
